When the home screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the activity has no record of which bottom tab the user had chosen. The highlighted tab can then disagree with the page on display. Bring the user back to the chosen page with its tab highlighted. A fresh start should look as it does today.

selectPage is what ties a page name to a pager index and to a highlighted tab. As its comment says, FOUND selects index 1, swaps ivPeople to its selected icon and colours tvPeople. The name arrives as an argument, and neither the function nor the two properties beside it keep it. Once the activity is destroyed and built again, nothing in the class knows that FOUND was chosen. The icon and label colour are set at run time, and Android does not save those for image and text views. The pager, on the other hand, probably restores its own position, so the likely result is page 1 on display under a bar drawn in its layout's initial state.

I want the activity to remember the name and replay it through selectPage, because that one call sets both the page and the highlight. mainViewModel could hold the name, since it survives configuration changes, but a view model is lost when the process is killed in the background, and instance state covers both cases. Reading the pager's index back after a restore is another route, but it needs a second mapping from index to page type alongside the one selectPage already has.

The timing matters. selectPage touches the pager, so the adapter should be in place first. Android calls onRestoreInstanceState after onCreate and onStart, and initData probably runs during onCreate through the base class, which is worth confirming. I call super first so that the views restore their own state before selectPage has the last word. If the pager is already at the right index, selecting it again does no harm.

The remembered name starts as null and not as TURNTABLE. If the user never taps a tab, null goes into the bundle, comes back as null, and the screen stays exactly as it is laid out. A normal launch has no saved state at all, so the welcome screen, which starts this activity with a plain intent, gets what it gets today. Because the restore goes through selectPage, the name is recorded again and a second recreation works too. An unknown name would be recorded like any other and would restore to the reset style, the same outcome selectPage documents for it now; the names passed in should all come from MainPageType.

Take a user who taps the second tab and then triggers a recreation. Today "FOUND" is gone with the old instance and no tab is selected again. With the change, "FOUND" is written to the bundle, read back, and selectPage("FOUND") puts the pager at index 1 and highlights ivPeople and tvPeople. A test should choose FOUND, recreate the activity and check both the pager index and the label colour, then recreate once more and check again. A second test should recreate without choosing any tab and expect the initial look.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,6 +62,30 @@
      */
     lateinit var mainViewModel : MainViewModel
 
+    /**
+     * Name of the MainPageType last passed to selectPage, or null while no tab has been chosen.
+     */
+    private var selectedPage: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views do not save their tab icons and colours, so the chosen tab is selected again.
+        // Without a chosen tab the screen stays as it was laid out.
+        val page = savedInstanceState.getString(KEY_SELECTED_PAGE)
+        if (page != null) {
+            selectPage(page)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -303,9 +328,11 @@
     /**
      * Maps a page name to a pager index and highlights that tab. For example, FOUND selects index
      * 1, swaps ivPeople to its selected icon and colours tvPeople #333333. An unknown name leaves
-     * all tabs in the reset style and the page unchanged.
+     * all tabs in the reset style and the page unchanged. The name is remembered so that the tab
+     * can be selected again when the activity is recreated.
      */
     private fun selectPage(pageType : String){
+        selectedPage = pageType
         // Clears all three tabs first, so exactly one tab ends up highlighted for a known page
         // name.
         resetTabIcons()
